When the app context is registered in the Koin module, it can only be looked up as Context, plus Application for kind 3. An app with its own Application subclass, or with an interface its context implements, cannot inject the context under that type without casting at each use. Let whoever builds the module name further types, for every kind that defines a module, all leading to the same singleton. A type the context is not an instance of, or types given to a kind that defines no module, should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as before.

The need comes from how the context gets its lookup types. Each branch of defineModule registers a primary key built from the definition's primary type, and kind 3 then adds one secondary key for Application. That second type is written straight into the branch, so the set of types under which the context can be found is fixed by the integer kind alone. Nothing the caller passes at construction can widen it, because the constructor takes only a context and a kind.

That is awkward for an app whose Application is a subclass with its own members, or whose context implements an interface the rest of the code wants to depend on. Such code has to ask for Context or Application and cast. The cast repeats at every place of use, and a wrong one shows up only when that place runs. The container already has what is needed to avoid this, since the Application binding shows that one factory can sit behind more than one key.

The request therefore fits the mechanism in place. What kind 3 does for Application is three things: it gets the KClass, appends it to value.secondaryTypes, and registers a key made from that type and value.qualifier with the same factory and a true flag. Doing the same for any other class gives the wanted result. I move those steps into bindSecondaryType, which takes the class as a parameter, and kind 3 calls it with Application.class first.

Another way would be to add further kinds, one per extra type. The integer already selects between quite different behaviours, and a kind cannot carry a class that belongs to one particular app. Worse, every value outside 0 to 3 already has a meaning, because it lands in the default branches, so claiming a new number would change what that number does today. A list of types at construction avoids both problems.

I also consider registering a separate definition for each extra type. That would make a new BeanDefinition and a new InstanceFactory per type, and in a root module each would need its own entry in definitions. The context would then be several singletons that merely happen to hold the same object. Sharing one factory keeps it a single definition with several names, which is what the Application key does already.

The types arrive as a trailing Class<?>... parameter on a second constructor. The two-argument constructor stays and passes an empty array on, so a call such as new AppModuleBuilder(context, 3) still compiles, and Java picks the fixed-arity form for it. With an empty array the collecting loop never runs, boundTypes is empty, and the loops in defineModule do nothing. I take Class and not KClass because the file itself starts from class literals and converts them through Reflection.

A type the context does not have is the main edge case. If someone names a class the context is not an instance of, registration by itself would probably succeed, and the mistake would surface as a ClassCastException at some later injection. The constructor has both the context and the classes in hand, so it can ask boundType.isInstance(context) and throw an IllegalArgumentException that names the class. The failure then points at the line that made the mistake.

Types on a kind that defines no module are the second edge case. Kinds 0 to 2 never use the extra types, so accepting them silently would leave a caller believing a binding exists. I reject that combination with the same exception type. The test is kind >= 0 && kind <= 2, and not something like kind < 3, because a negative kind also falls into the default branch and does define a module.

Redundant requests are harmless, and I treat them as such. Context is already the primary type, and for kind 3 Application is bound anyway, so naming either of them there is accepted and skipped. For the default branch Application is not bound on its own, so a request for it goes through, provided the context really is an Application. Repeats of one class collapse in the LinkedHashSet, which also keeps the order in which the types are given, so registration order is predictable.

Take a context whose class is ShopApplication, a subclass of Application, built with kind 3. At present module.register runs twice, once for the Context key with false and once for the Application key with true, and no key exists for ShopApplication. With ShopApplication.class passed as a third argument, the same two registrations happen in the same order, then a third one with true for the ShopApplication key, using the same factory. The secondary types gain Application and then ShopApplication.

Now take kind 4 and a context that is an Activity, with Activity.class requested. Today only the Context key is registered in that branch, with false. Under the new lines the Context key is registered the same way, the factory joins definitions if the module is a root, and then the Activity key is registered with true. Asking for Application.class on that same context throws at construction, since an Activity is not an Application.

The true flag for the additional keys follows the Application key. The flag probably says whether an existing mapping may be overridden. Whatever its exact meaning, a secondary key the caller asks for should be handled as the existing secondary key is, so I keep one rule for all of them and say so in the comment beside the primary registration. One consequence still has to be checked in Module: if another definition already owns the key for a requested type, the context probably replaces it.

The comments need care, because several describe the fixed pair of types. The header says only that the context becomes a singleton Context definition, so it gains the Application binding and the further types. The note on kind says values outside 0 to 3 register without the Application binding, which now holds only when nobody asks for it. The remarks about the shared factory and the order of appending move along with the code into bindSecondaryType.

A test should pin down the two-argument form first: kind 3 registers exactly the Context and Application keys, and kind 4 only the Context key. Then it should show that a requested subclass resolves to the same instance as Context under both kinds, and that a repeated class, or Context itself, adds no extra registration. Last come the refusals: a class the context is not an instance of, and any class at all with kinds 0, 1 and 2, while kind -1 accepts a valid one. Checking the class name in the message is worthwhile too, since that is what makes the early failure useful.

@@ -4,7 +4,8 @@
  * configure, which calls onStart or onAttach with the context. Kind 2 expects a map of int
  * resource ids to int resource ids and returns a new map holding both sides resolved to strings.
  * Kind 3 and every other kind expect a Module and go to defineModule, which registers the context
- * as a singleton Context definition.
+ * as a singleton Context definition. Kind 3 also binds that definition to Application, and all of
+ * these kinds bind it to any further types given at construction.
  */
 package app.di2;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,14 +42,50 @@
     public final Context context;
     /**
      * Values outside 0 to 3 land in the default branches, so invoke treats them like kind 4 and
-     * registers the context without the Application binding.
+     * registers the context without the Application binding, unless boundTypes asks for it.
      */
     public final int kind;
+    /**
+     * Types the context is bound to besides the ones its kind binds anyway, in the order given.
+     */
+    private final Set<Class<?>> boundTypes;
 
     public AppModuleBuilder(Context context, int kind) {
+        this(context, kind, new Class<?>[0]);
+    }
+
+    /**
+     * Makes the context resolvable as each of boundTypes too, for example as the app's own
+     * Application subclass. Every type leads to the same singleton as Context.
+     *
+     * @throws IllegalArgumentException if the context is not an instance of one of the types, or if
+     *     types are given for kinds 0 to 2, which define no module
+     */
+    public AppModuleBuilder(Context context, int kind, Class<?>... boundTypes) {
         super(1);
         this.kind = kind;
         this.context = context;
+        this.boundTypes = collectBoundTypes(context, kind, boundTypes);
+    }
+
+    private static Set<Class<?>> collectBoundTypes(Context context, int kind, Class<?>[] requestedTypes) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type : requestedTypes) {
+            // Negative kinds reach the default branches, so they do define a module.
+            if (kind >= 0 && kind <= 2) {
+                throw new IllegalArgumentException("Kind " + kind + " defines no module to bind " + type.getName() + " in");
+            }
+            // Checked here, because a wrong type would otherwise only fail where it is injected.
+            if (!type.isInstance(context)) {
+                throw new IllegalArgumentException("Context is not an instance of " + type.getName());
+            }
+            // Context is always the primary type, and kind 3 binds Application by itself.
+            boolean alreadyBound = type == Context.class || (kind == 3 && type == Application.class);
+            if (!alreadyBound) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -108,7 +146,19 @@
         return unit;
     }
 
-    // Registers the context as a singleton; kind 3 also binds it to Application.
+    // Binds an already registered definition to one more type.
+    private static void bindSecondaryType(Module module, BeanDefinition value, InstanceFactory factory, Class<?> type) {
+        KClass<?> secondaryType = Reflection.getOrCreateKotlinClass(type);
+        Intrinsics.checkNotNullParameter(secondaryType, "clazz");
+        // The type is appended to the secondary types before its own key is registered.
+        value.secondaryTypes = CollectionsKt.plus((Collection) value.secondaryTypes, secondaryType);
+        // The key reuses value.qualifier, so the primary key and every secondary key map to the
+        // same InstanceFactory.
+        module.register(ErrorReporter.indexKey(secondaryType, null, value.qualifier), factory, true);
+    }
+
+    // Registers the context as a singleton; kind 3 also binds it to Application. Both branches
+    // finish with the types requested at construction.
     public final void defineModule(Module module) {
         Qualifier qualifier;
         Qualifier defaultQualifier;
@@ -125,21 +175,17 @@
                 BeanDefinition value = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Context.class), contextDefinition, kind);
                 String key = ErrorReporter.indexKey(value.primaryType, null, qualifier);
                 InstanceFactory factory = new InstanceFactory(value);
-                // The primary key is registered with false here, and the Application key below
-                // with true.
+                // The primary key is registered with false here, while bindSecondaryType registers
+                // the Application key and any requested ones with true.
                 module.register(key, factory, false);
                 // Only a root module also records the factory in its definitions list.
                 if (module.isRoot) {
                     module.definitions.add(factory);
                 }
-                KClass<Application> secondaryType = Reflection.getOrCreateKotlinClass(Application.class);
-                Intrinsics.checkNotNullParameter(secondaryType, "clazz");
-                // Application is appended to the secondary types before its own key is
-                // registered.
-                value.secondaryTypes = CollectionsKt.plus((Collection) value.secondaryTypes, secondaryType);
-                // The key reuses value.qualifier, so the Context key and the Application key both
-                // map to the same InstanceFactory.
-                module.register(ErrorReporter.indexKey(secondaryType, null, value.qualifier), factory, true);
+                bindSecondaryType(module, value, factory, Application.class);
+                for (Class<?> type : this.boundTypes) {
+                    bindSecondaryType(module, value, factory, type);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -152,6 +198,10 @@
                 if (module.isRoot) {
                     module.definitions.add(factory2);
                 }
+                // Without requested types the context stays bound to Context alone.
+                for (Class<?> type : this.boundTypes) {
+                    bindSecondaryType(module, value2, factory2, type);
+                }
                 break;
         }
     }
